When a user chooses to rate the app, we send out a general market request that names no particular store. On a device with several stores, the user may get a chooser or land in a store the app did not come from, where a rating is of little use to us. The rating page should open in the store that installed the app whenever that store is known and can show it. In every other case the present behaviour should stay: first any store that accepts the request, then the web page.

The `RateApp` branch takes the package name from the context, builds a `market://details` URI from it and wraps that in an `ACTION_VIEW` intent. It then calls `startActivity` with this intent, and an `ActivityNotFoundException` leads to a web URL built from the same package name. Nothing in this sequence tells Android which store should answer. Every store that registers for the market scheme is an equal candidate, so the system uses the default handler or asks the user to pick one.

That is weak for a rating. A user can normally rate an app only in the store whose account installed it, and another store may not list the package at all. The present code counts such a case as a success, because some activity did accept the intent. The web fallback doesn't help either, since it runs only when no activity is found.

Android already records the answer. `PackageManager.getInstallerPackageName` returns the package that installed a given app, or null when there is none on record. If I set that package on the market intent, Android resolves it only among that package's activities. I therefore need no list of known stores and no new setting, and the code stays correct for whichever store distributes the app.

I considered choosing the store through a constructor parameter, but then every caller would have to find out the installer for itself. `SettingsViewModel` creates the handler from just the event and itself, and it has no reason to know about stores. The lookup belongs next to the code that opens the page, so the constructor and the signature of `run()` stay as they are. I also considered setting the package directly on `marketIntent`. That would break the fallback, because the same object must still work as a general request if the installing store refuses it. A copy made with `Intent(marketIntent)` carries over the action, the data and the flags, and leaves the first intent unrestricted.

The order of attempts becomes the installing store, then any store, then the web page. `openInInstallingStore` returns true only after its own `startActivity` call has returned normally. It returns false when no installer is recorded or when that package has no matching activity. It catches `ActivityNotFoundException` only around its own attempt, so a failure of the general attempt still reaches the existing `catch` and opens the web URL as it does today.

Take a device with two stores, `com.example.storea` and `com.example.storeb`, where the first one installed the app. At present the intent has a null package, so both stores match and the user may see a chooser or arrive in `com.example.storeb`. With the new behaviour the first intent carries the package `com.example.storea`, that store opens directly, and the general intent is never sent.

Now take an app that was installed from a downloaded file. The installer can be null, and then the helper returns false before it starts anything, so the general intent goes out exactly as it does now. The recorded installer can also be something that is not a store, say a file manager called `com.example.files`. In that case the restricted intent finds no activity, the helper returns false, and the general intent follows. The user notices nothing of the failed first attempt, because no activity was started.

The missing context needs some care. Today a null context gives a null package name, and the whole block is skipped. Inside the `try` I read the context once into a local `val`, which lets the compiler treat it as non-null for the helper and for the general `startActivity` call. If the context has gone away between the two reads, nothing is opened, which matches what the safe call does at present. `getInstallerPackageName` is deprecated on newer Android versions, but it is still available and also works on old ones. I prefer suppressing that one warning to branching on the API level for the same value. The app asks about its own package, which is always installed, so the lookup should not fail for an unknown name.

Two comments need attention as well. The one above the `try` describes only two steps and would become misleading, and the class comment should say which store is preferred. The web page itself stays as it is, so a user without any market handler still gets the same page, whatever store installed the app.

A test should set the installer and look at the intents that are started. With a known installer that handles the market scheme, exactly one intent should start, and its package should be that installer. With a null installer, the single intent should have no package. With an installer that cannot handle the scheme, the second attempt should have a null package, which pins down that the copy leaves the general intent untouched. An existing test already runs `RateApp`. If its context is a mock, it probably needs a `packageManager` too, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Handles one ScreenEvent per instance. run() branches on the event's type to do one of four
  * things: dispatch work back through the presenter, rewrite one field of the stored
  * settings-screen value, send a report through platformActions, or open a store page for this
- * app's package. The event and presenter are fixed at construction, so each instance acts on
- * exactly one event. Event types not listed fall into the empty else branch and do nothing.
+ * app's package. The store that installed the app is preferred for that page; any other store and
+ * then the web page are used only when it is unknown or cannot show the page. The event and
+ * presenter are fixed at construction, so each instance acts on exactly one event. Event types not
+ * listed fall into the empty else branch and do nothing.
  */
 package app.auth.flow
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import settings.models.Theme
@@ -70,6 +73,8 @@
                     // skipped with no message or fallback.
                     val packageName = getContextHolder().context?.packageName
                     if (packageName != null) {
+                        // Every store may answer the market scheme, so this intent on its own does
+                        // not say which of them should open.
                         val uri = Uri.parse("market://details?id=${packageName}")
                         val marketIntent = Intent(Intent.ACTION_VIEW, uri)
                         marketIntent.addFlags(
@@ -78,10 +83,14 @@
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                             Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                         )
-                        // If no activity can handle the market-scheme intent, the catch builds a
-                        // web URL from the same package name and opens that as a new task instead.
+                        // The store that installed the app is tried first, then any store. If no
+                        // activity can handle the market-scheme intent, the catch builds a web URL
+                        // from the same package name and opens that as a new task instead.
                         try {
-                            getContextHolder().context?.startActivity(marketIntent)
+                            val context = getContextHolder().context
+                            if (context != null && !openInInstallingStore(context, marketIntent)) {
+                                context.startActivity(marketIntent)
+                            }
                         } catch (e: ActivityNotFoundException) {
                             val urlIntent = Intent(
                                 Intent.ACTION_VIEW,
@@ -97,4 +106,32 @@
             else -> {}
         }
     }
+
+    // Sends the market intent only to the package that installed this app. Returns true when that
+    // package has opened the page. False means that nothing was started, and the caller still has
+    // to open the page in another way.
+    private fun openInInstallingStore(context: Context, marketIntent: Intent): Boolean {
+        val installer = findInstallingPackage(context)
+        if (installer == null) {
+            return false
+        }
+        // The restriction goes on a copy, because the caller reuses marketIntent for any store.
+        val storeIntent = Intent(marketIntent).apply {
+            setPackage(installer)
+        }
+        return try {
+            context.startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The installer is not always a store: it can be a file manager, for example.
+            false
+        }
+    }
+
+    // Null when Android has no installer on record, as can happen after an install from a file.
+    // The deprecated call is kept because it works on old and new Android versions alike.
+    @Suppress("DEPRECATION")
+    private fun findInstallingPackage(context: Context): String? {
+        return context.packageManager.getInstallerPackageName(context.packageName)
+    }
 }
